Calling downloadIfMissing for an image that is already on disk throws the cached file away and fetches it again, however recent it is, and callers cannot ask for anything else. Reading from the cache has the opposite gap: a file of any age is accepted. Let callers state how old a cached image may be, both when requesting a download and when loading from the cache, and let them ask whether a recent enough copy exists. This saves needless traffic on repeated requests. Existing calls must behave exactly as they do now.

The name downloadIfMissing promises a download only when the file is absent, but the body does something else. It resolves the path for the key, deletes whatever file is there, and then tests for existence again. Since the delete normally succeeds, the second test passes and a download goes ahead every time. The comment above that block says as much, so this is intended behaviour and not a slip I can simply correct.

The cost is that a caller has no way to say that a copy written a few minutes ago is good enough. Every request for the same url and options becomes a network task, and between the delete and the end of the download there is no file at that path. The read side is the mirror image: loadFromCache only asks whether the file exists, so an image from last month and one from a minute ago are treated alike.

The tempting fix is to drop the delete, so the method does what its name says. I reject it because it changes the result for everyone who calls it today. LaunchImageManager, for one, stores the returned boolean as its success flag, and with the delete gone that flag would turn false whenever the image had been fetched before. Some callers probably also depend on getting new content for an unchanged url.

So the age limit becomes an extra last argument on a second form of each method, and the existing forms delegate with a fixed value. For downloads that value is zero, named ALWAYS_REFRESH, which no file can satisfy. For reads it is Long.MAX_VALUE, named ANY_AGE, which every file satisfies. The parameter counts differ, so calls that pass null for the scale or the listener still resolve to the same method as before.

I measure age from the file's last modification time. It needs no additional bookkeeping and leaves the stored format alone. The alternative is to record download times separately, which would mean a second store to keep in step with the files. One thing still has to be checked: whether the cache touches a file's modification time when it reads it. If it did, age would mean time since last use instead of time since download.

The age comparison has three cases worth settling. ANY_AGE returns true before any arithmetic, so the existing read path does not come to depend on the clock. Otherwise the age is the current time minus the modification time, and it must be at least zero and strictly below the limit. The strict comparison is what makes a limit of zero reject everything, even a file written in the same millisecond. The lower bound handles a device clock that has been set back: a file dated in the future has an unknown age, and fetching it again is the safe answer.

Take a file last modified 600000 ms ago, which is ten minutes. Under the present lines downloadIfMissing deletes it and queues a download, whatever the caller would prefer. With a limit of 3600000 the new form finds 600000 below the limit, leaves the file alone, sees that it still exists and returns false. With a limit of 300000 the same file is too old, so it is deleted and the download goes ahead exactly as now.

On the read side the same ten-minute file enters the loading branch today, because existence is the only condition. With a limit of 300000 the new condition fails, the branch is skipped and the caller gets false, the same answer as for a file that is not there. With ANY_AGE the condition reduces to the existence test, so the old form follows the same path it does now.

A file that is too old for a read stays on disk. Deleting it there would be easy, but an old image is still useful: a caller that is offline can ask again without a limit and show it. Removal belongs to the download path, which is about to write a replacement. That also keeps the limited read free of side effects when it declines a file.

Empty files need separate care. A zero-length file left by a failed write would otherwise count as recent and suppress the download for as long as the limit allows, so the download path only keeps a file whose length is above zero. I do not put the length test into the read condition, because today an empty file does enter the loading branch, and whatever handling follows there should go on applying to it.

When a file is kept, the listener is not called. Calling it would mean reading and decoding an image on the calling thread inside a method that otherwise only queues work. ImageLoader and WaterfallImageLoader already use loadFromCache for reading and downloadIfMissing with a null listener for fetching, so that division is familiar. The documentation has to say this plainly, because someone waiting for a callback would wait forever.

That leaves the return value with more than one meaning, since false already covers a blank url and a swallowed exception. I leave the boolean as it is and add a query, isCached, that answers whether a non-empty file within a given age exists for a type, url and scale. It goes through getCachePath, so it looks at the same path that method hands out, and it applies the same rule as the download path. A blank url gives false there, since nothing is cached for it.

The comments need attention too. The one above the delete claims that an existing file always goes first, which is only true for the old form now, and the one above the return should mention the kept file as another reason for false. The header should state what each form does with age, because the two defaults point in opposite directions and that is easy to get wrong.

Tests should pin the old forms first: an existing file of any age still leads to a queued download, and a read without a limit still accepts it. Then the limited forms: a file inside the limit is kept with its content untouched and gives false, one past the limit is replaced, and one exactly at the limit counts as too old. An empty file and a file dated in the future should both lead to a download, and a read that declines an old file should leave it in place. Setting the modification time well clear of the limit avoids most timing trouble, while the exact boundary needs a controlled clock.

@@ -3,6 +3,9 @@
  * MultiLevelCache. Cache files are named by ImageUtil.md5Key, so one url maps to the same path in
  * downloadIfMissing, loadFromCache and getCachePath. Image downloads get the cache and key
  * attached so their completion stores the bytes, while string downloads carry no storage.
+ * downloadIfMissing and loadFromCache also accept a maximum age, measured from the file's last
+ * modification time. Without one, downloadIfMissing always fetches again and loadFromCache
+ * takes a file of any age.
  */
 package com.selneria.yuikemall.cache;
 
@@ -17,7 +20,24 @@
  */
 public final class ResourceUrls {
 
+	/** Maximum age that accepts a cache file however old it is. */
+	public static final long ANY_AGE = Long.MAX_VALUE;
+
+	/** Maximum age that accepts no cache file, so a download always replaces it. */
+	public static final long ALWAYS_REFRESH = 0L;
+
 	public static boolean downloadIfMissing(PageContext ctx, final BusinessType ct, final String url, String tag, ImageScale options, final LoadListener listener, Priority policy, boolean isWidthRemoved) {
+		return downloadIfMissing(ctx, ct, url, tag, options, listener, policy, isWidthRemoved, ALWAYS_REFRESH);
+	}
+
+	/**
+	 * Queues a download unless a non-empty cache file younger than maxAgeMillis exists.
+	 * The listener is not called for a file that is kept; read it with loadFromCache.
+	 *
+	 * @param maxAgeMillis age limit in milliseconds, or ANY_AGE or ALWAYS_REFRESH
+	 * @return true only when a download was queued
+	 */
+	public static boolean downloadIfMissing(PageContext ctx, final BusinessType ct, final String url, String tag, ImageScale options, final LoadListener listener, Priority policy, boolean isWidthRemoved, long maxAgeMillis) {
 		if (url == null || url.trim().length() <= 0) {
 			return false;
 		}
@@ -27,14 +47,15 @@
 			MultiLevelCache m = CacheManager.getCache(ct);
 			String key = ImageUtil.md5Key(url, options);
 
-			// An existing file for this key is deleted first, so the following exists check
-			// normally passes and a fresh download is queued.
-			String filePath = m.getFilePath(key);
-			if (new File(filePath).exists()) {
-				new File(filePath).delete();
-			}
-
-			if (!new File(filePath).exists()) {
+			// A file that is empty or too old is deleted first, so the following exists check
+			// normally passes and a fresh download is queued. A reusable file stays and
+			// makes that check fail.
+			File file = new File(m.getFilePath(key));
+			if (file.exists() && !isReusable(file, maxAgeMillis)) {
+				file.delete();
+			}
+
+			if (!file.exists()) {
 				// Forwards both callbacks to the caller's listener and logs errors other than
 				// host, connect and timeout failures.
 				LoadListener li = new LoadListener() {
@@ -72,11 +93,21 @@
 		} catch (Exception ex) {
 		}
 
-		// True only when a task was queued; any exception leaves it false.
+		// True only when a task was queued; a kept file or any exception leaves it false.
 		return isWork;
 	}
 
 	public static boolean loadFromCache(PageContext ctx, final BusinessType ct, final String url, String tag, ImageScale options, final LoadListener listener, Priority policy) {
+		return loadFromCache(ctx, ct, url, tag, options, listener, policy, ANY_AGE);
+	}
+
+	/**
+	 * Loads the cached image only if its file is younger than maxAgeMillis. An older file is
+	 * reported like a missing one.
+	 *
+	 * @param maxAgeMillis age limit in milliseconds, or ANY_AGE
+	 */
+	public static boolean loadFromCache(PageContext ctx, final BusinessType ct, final String url, String tag, ImageScale options, final LoadListener listener, Priority policy, long maxAgeMillis) {
 		if (url == null || url.trim().length() <= 0) {
 			// A blank url counts as handled and returns true without touching the cache.
 			return true;
@@ -88,7 +119,10 @@
 		String key = ImageUtil.md5Key(url, options);
 
 		String filePath = m.getFilePath(key);
-		if (new File(filePath).exists()) {
+		File file = new File(filePath);
+		// A file past the age limit is left on disk, so a later call without a limit can
+		// still show it.
+		if (file.exists() && isWithinAge(file, maxAgeMillis)) {
 			remove = true;
 			LoadResult result = new LoadResult(url);
 
@@ -133,6 +167,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether a non-empty cache file younger than maxAgeMillis exists, which is the
+	 * condition under which downloadIfMissing keeps the file.
+	 */
+	public static boolean isCached(BusinessType type, String url, ImageScale options, long maxAgeMillis) {
+		if (url == null || url.trim().length() <= 0) {
+			return false;
+		}
+
+		return isReusable(new File(getCachePath(type, url, options)), maxAgeMillis);
+	}
+
+	private static boolean isReusable(File file, long maxAgeMillis) {
+		// length() is 0 for a missing file as well as for an empty one.
+		return file.length() > 0 && isWithinAge(file, maxAgeMillis);
+	}
+
+	private static boolean isWithinAge(File file, long maxAgeMillis) {
+		if (maxAgeMillis == ANY_AGE) {
+			return true;
+		}
+
+		// A negative age means the clock was set back, so the real age is unknown.
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age >= 0 && age < maxAgeMillis;
+	}
+
 	public static String getCachePath(BusinessType type, String url, ImageScale options) {
 		return CacheManager.getCache(type).getFilePath(ImageUtil.md5Key(url, options));
 	}
